In the collection report, each tank of a collect shows only its number and its volume. Someone who wants to know how the milk was divided between the tanks has to work that out by hand for every row. When a collect fills more than one tank, show next to each volume the percentage of the tanked milk that it holds. Use whole percentages that add up to 100, and mark a tank below one percent as such instead of showing zero. A collect with a single filled tank, or with a negative tank volume, should look as it does today.

The tank area of a row is built in two steps. The present code goes over coleta.tanks(), drops every volume that is exactly 0.0, and turns each remaining one directly into a view through createTankVolumeView. That view is a horizontal LinearLayout with a bold label carrying the tank number and a plain TextView carrying volume.formatDecimal(). Nothing relates one tank to another, so a reader sees the absolute volumes but not the division.

The reason it cannot show a share today is structural. Each view is created while the list is still being filtered, at a moment when only one index and one volume are known. A percentage needs the sum of all the filled tanks first. So I have to separate finding the filled tanks from drawing them, which is the main change inside listTanks.

I keep the filter exactly as it is and have it yield an IndexedValue holding the original position and the volume. That class is in the standard library and says precisely what I need, so a private type for the pair would be excess. The original position must survive, because the label is numbered from it: with tanks 100.0, 0.0 and 50.0 the labels carry the numbers 1 and 3, and that has to stay true.

For the base of the percentage I take the sum of the filled tanks and not collect.volume(). The total of the collect probably matches that sum, but I would have to check how it is computed, and any difference between the two would leave shares that do not reach 100. The question being answered is how the tanked milk is split between these tanks, so their own sum is the right denominator and needs nothing from outside the tank list.

Rounding deserves some care. If each share is rounded on its own, three tanks of 100.0 each give 33, 33 and 33, which makes 99 and looks like a mistake in a report. I cut every share down to its whole part, count the points still missing from 100, and give one point each to the tanks that lost the largest fraction. The sort is stable, so on a tie the earlier tank gets the point.

Take the 100.0, 0.0, 50.0 collect through both versions. Under the present lines it yields two views, numbered 1 and 3, each with its formatted volume and nothing more. Under the new lines the exact shares are about 66.67 and 33.33, the whole parts are 66 and 33, and one point is missing. The first tank has the larger fraction, so the views end in 67% and 33%.

The three equal tanks show the tie. The present lines draw three identical volumes. The new ones start from 33.33 for each, find one missing point and hand it to the first tank, so the row reads 34%, 33% and 33%. One tank looks slightly ahead of its equals, which I accept: a set of shares that adds up seems more useful here than perfect symmetry.

A very small tank needs its own answer. With volumes 999.0 and 1.0 the whole parts are 99 and 0, and the missing point goes to the first tank. Printing 0% beside a tank that visibly holds milk would be wrong, so a whole share of zero is written as <1%. The large tank then reads 100% next to it. That is a limit of whole percentages, and I prefer it to adding decimals to an already narrow half row.

Some collects should get no share at all. With one filled tank the answer is always 100%, which is noise, so fewer than two filled tanks means no percentage. The filter only removes exact zeros, so a negative volume would still reach the drawing step today. I doubt that one occurs, but a percentage computed over it would mislead, so shares appear only when every remaining volume is above zero. In both cases the tank views are drawn just as now.

I pass the share to createTankVolumeView as a nullable Int, with null meaning that there is nothing to show. The view function then decides only about drawing, and the arithmetic sits in one place that handles the whole list. The function is private and listTanks is the place that feeds it, so changing its parameters does not reach other files. The adapter keeps constructing the holder from the view alone and calling holder.bind(reports[position]).

The percentage goes into a third TextView instead of being appended to the volume text. That leaves the volume string exactly as formatDecimal produces it, and gives the share its own gap. The label already has a margin of 8 raw pixels between itself and the volume, so I reuse the same distance through a constant and the three texts stay evenly spaced. Turning that margin into density-independent units would change how existing rows look, so I leave it alone.

The text itself is only digits, a percent sign and, for tiny tanks, a less-than sign. There are no words to translate, so I build it in code and need no new string resource. The label keeps using cell_tank_volume with the one-based number. Should the report ever need a locale-specific percent layout, one small formatting function is the only place to touch.

Reuse of the holder is not a new worry. The tank container is emptied with removeAllViews before anything is added, and the share view is a child of a freshly made tank view. A row that showed percentages for one collect therefore loses them when it is bound to another with a single tank. No field on the holder remembers shares between binds. The extra cost is a sum and a sort over a handful of numbers.

A test should bind a holder and read the texts in the tank area, probably on a device or with a simulated Android runtime since real views are involved. I would pin down 100.0, 0.0, 50.0 giving 67% and 33% on tanks 1 and 3, three equal volumes giving 34%, 33% and 33%, and 999.0 with 1.0 giving 100% and <1%. A single filled tank and a list with a negative volume should show no percentage, including after the same holder has just displayed some.

@@ -1,7 +1,8 @@
 /*
  * Binds one CollectRequest into a row of a collection report list. bind sets every field on each
  * call: text, rejected-state label and badges, and photo links that open GalleryActivity. It ends
- * by calling listTanks, which rebuilds the tank area from views made by createTankVolumeView.
+ * by calling listTanks, which rebuilds the tank area from views made by createTankVolumeView. When
+ * more than one tank holds milk, each tank view also shows its percentage of the tanked milk.
  * Holders are reused for other items, so each bind overwrites or clears what an earlier bind left.
  * That includes restoring the total title from the text read out of the layout when the holder was
  * built.
@@ -105,16 +106,22 @@
         // would pile up.
         itemView.findViewById<LinearLayout>(R.id.reportCellAnalyticTanks).removeAllViews()
 
-        val views = coleta.tanks()
+        val filledTanks = coleta.tanks()
             .mapIndexedNotNull { index, volume ->
                 when (volume) {
                     // Only an exact 0.0 is dropped, and index stays the original position. For
                     // example, tanks [100.0, 0.0, 50.0] produce labels numbered 1 and 3, not 1 and
                     // 2.
                     0.0 -> return@mapIndexedNotNull null
-                    else -> createTankVolumeView(index, volume)
+                    else -> IndexedValue(index, volume)
                 }
             }
+
+        // The shares depend on every filled tank, so they are worked out before any view is made.
+        val shares = tankShares(filledTanks.map { tank -> tank.value })
+        val views = filledTanks.zip(shares) { tank, share ->
+            createTankVolumeView(tank.index, tank.value, share)
+        }
 
         // Rows of SPLIT_SIZE views; five tank views give rows of 2, 2 and 1, each child added with
         // weight 0.5.
@@ -130,7 +137,10 @@
         }
     }
 
-    private fun createTankVolumeView(index: Int, volume: Double): View {
+    /**
+     * Builds the label and volume of one tank, followed by its percentage when share is not null.
+     */
+    private fun createTankVolumeView(index: Int, volume: Double, share: Int?): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(
@@ -145,7 +155,7 @@
                     ).apply {
                         // The margin is set in raw pixels, since LayoutParams margins take pixel
                         // values.
-                        marginEnd = 8
+                        marginEnd = TANK_TEXT_MARGIN
                     }
                 }
             )
@@ -154,7 +164,53 @@
                     text = volume.formatDecimal()
                 }
             )
-        }
+            if (share != null) {
+                addView(
+                    TextView(context).apply {
+                        text = formatTankShare(share)
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            marginStart = TANK_TEXT_MARGIN
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of the summed volumes held by each tank, in the order given. The results
+     * add up to 100. Every entry is null when there is no division worth showing: fewer than two
+     * tanks, or a volume that is not above zero.
+     */
+    private fun tankShares(volumes: List<Double>): List<Int?> {
+        if (volumes.size < MIN_TANKS_WITH_SHARE || !volumes.all { volume -> volume > 0.0 }) {
+            return volumes.map { null }
+        }
+
+        val total = volumes.sum()
+        val exactShares = volumes.map { volume -> volume * FULL_SHARE / total }
+        val wholeShares = exactShares.map { exactShare -> exactShare.toInt() }
+
+        // Cutting the fractions off leaves some points short of 100. They go to the tanks that
+        // lost the most; for example, three equal tanks give 34, 33 and 33.
+        val missingPoints = FULL_SHARE - wholeShares.sum()
+        val roundedUp = exactShares.indices
+            .sortedByDescending { position -> exactShares[position] - wholeShares[position] }
+            .take(missingPoints)
+            .toSet()
+
+        return wholeShares.mapIndexed { position, wholeShare ->
+            if (position in roundedUp) wholeShare + 1 else wholeShare
+        }
+    }
+
+    // Only filled tanks get here, so a share of 0 means a small amount of milk and not none.
+    private fun formatTankShare(share: Int): String = when (share) {
+        0 -> "<1%"
+        else -> "$share%"
     }
 
     private companion object {
@@ -162,5 +218,20 @@
          * Number of tank views placed side by side in each row built by listTanks.
          */
         const val SPLIT_SIZE = 2
+
+        /**
+         * Fewest filled tanks for which percentages are shown; a lone tank would always read 100%.
+         */
+        const val MIN_TANKS_WITH_SHARE = 2
+
+        /**
+         * Percentage points divided among the filled tanks of one collect.
+         */
+        const val FULL_SHARE = 100
+
+        /**
+         * Gap in raw pixels between the texts of one tank view.
+         */
+        const val TANK_TEXT_MARGIN = 8
     }
 }
